This page passes the PublicID and Phone arguments to the contact lookups exactly as they arrive. When another system forwards a number written as "(555) 123-4567", "555.123.4567" or "555-123-4567 x89", or an ID with stray whitespace, the lookup can miss contacts whose stored number is written another way. The agent then lands on an empty search instead of the customer. The lookups should treat formatted variants of one number, including a trailing extension, as the same number, and should ignore whitespace around the ID. The search page should open with that cleaned number.

The page receives two arguments, PublicID and Phone, and does all of its lookups in initialValue_1 to initialValue_3. initialValue_1 hands getPublicID() straight to util.getContactByPublicID. initialValue_2 and initialValue_3 hand getPhone() straight to getContactsSearchCriteria and getContactsByPhoneNumber. Whatever text arrives is the text that gets searched. getPhone only coerces a non-String value to a String and does nothing else to it.

This page is an entry point for forwarded requests, so the phone number is typed or formatted by whatever sends it. Telephony integrations and links typed by hand use every style there is: parentheses around an area code, dots or dashes between groups, spaces, sometimes a slash, and often an extension at the end. Whether getContactsByPhoneNumber copes with any of that is up to ContactUtil. This page should not depend on it, because a miss here decides which page the user sees. condition_12, condition_15 and condition_18 all hang on contactCount(), and a formatting mismatch turns an exact match into a count of 0, so none of them fires. The PublicID has a smaller version of the same problem. A trailing newline or space copied along with an ID would make getContactByPublicID find nothing, and condition_6 and condition_9 stay false.

I want the cleaning to happen in one place, used by all three initial values. Then the criteria in searchCriteria and the collection in contacts always describe the same number. If initialValue_3 searched a cleaned number while initialValue_2 kept the raw one, ContactSearch, reached through action_16 or action_19, would open showing text that does not match what the page actually looked for. So I add two private helpers next to contactType and contactCount. lookupPublicID returns the trimmed PublicID, or null when it is null. lookupPhone returns the cleaned phone. The three initial values call these helpers instead of the getters.

The getters themselves stay as they are. getPhone and getPublicID are the accessors for the page variables, and something outside this class probably reads them expecting the value that was passed in. Rewriting the stored argument through setPhone would also be surprising. The raw input should stay available, and only the lookups should use the cleaned form. I put a short comment on getPhone saying it returns the argument as passed and that lookups go through the cleaned form. That keeps anyone from assuming the getter already normalizes.

For the phone, I compile two patterns once as static finals inside the Impl class, which means importing java.util.regex.Pattern. The first pattern, PHONE_EXTENSION, is case-insensitive and matches an extension at the very end: optional whitespace, then "x" or "ext" with an optional dot, optional whitespace, digits, optional trailing whitespace, anchored with $. The second, PHONE_SEPARATORS, matches a single whitespace character, parenthesis, dot, dash or slash. lookupPhone first removes the extension with replaceFirst and then removes every separator with replaceAll. I drop the extension rather than keep its digits. If I only stripped the separators, "x89" would stay glued onto the subscriber number, and the result would be a longer, wrong number rather than a near miss.

I chose a blacklist of formatting characters over keeping only digits. A digits-only filter would also strip a leading plus sign, and that sign carries meaning for international numbers. It would also turn a vanity number like "555-CALL" into "555", which is worse than leaving it alone. With the blacklist, "+" and letters pass through untouched, and only characters that never carry part of the number are removed.

One edge case needs a decision. If cleaning leaves nothing, for example for an input of just "x12" or "()", searching on an empty string is not useful. So lookupPhone falls back to the trimmed original in that case. A null Phone stays null, so the page calls the util methods with null exactly as it does now. A Phone of only whitespace ends up as the empty string, which is also what trimming gives. That differs from today only in the whitespace, which never identified anything.

The extension pattern only fires at the end of the string. A letter x inside a vanity number elsewhere is not touched. An "x" with no digits after it, as in "555-1234 x", does not match either, so the separators come out and "5551234x" remains. That input is odd, and leaving the x in seems more honest than guessing. Because the pattern is anchored with $, the regex engine only succeeds on the tail. For "(555) 123-4567 ext. 89" the match is " ext. 89", leaving "(555) 123-4567".

Now some concrete values. Today a Phone of "(555) 123-4567 ext. 89" goes verbatim into getContactsByPhoneNumber and getContactsSearchCriteria. With the helper, the extension goes first, giving "(555) 123-4567". Then the separators go, giving "5551234567", and that is what both calls receive. A second input, "+1 555.123.4567", is also passed verbatim today. With the helper it becomes "+15551234567", keeping the plus sign. "555.123.4567" and "555-123-4567" both reduce to "5551234567", so they now produce the same contacts and therefore the same contactCount() and the same condition result. For the ID, a PublicID of "pc:1234 " with a trailing space is passed with the space today and passed as "pc:1234" afterwards.

What a caller notices is limited to three things. The lookups can now succeed for formatted input. The searchCriteria object built by initialValue_2 now carries the cleaned number, so ContactSearch shows that form rather than the raw text. And the ID lookup ignores surrounding whitespace. Nothing about the conditions or actions changes. contactCount, firstContact and the canViewAccountInfo checks read the same variables as before, and the order dependency on util, which initialValue_0 must set first, is untouched. I keep the existing comment in initialValue_1 about that order and add one sentence about trimming. I also add a comment to initialValue_2 explaining why the criteria use the cleaned number.

The class header says initialValue_2 and initialValue_3 fill searchCriteria and contacts "from Phone". That is still true in spirit, but a reader should know the value is cleaned first. So I extend the header with a short description of what is dropped and what is kept, with the "(555) 123-4567" example. I rewrap only the line where the new sentences go and leave the rest of the header as it stands.

A test should pin down lookupPhone's mapping for a handful of inputs: "(555) 123-4567" and "555.123.4567" give "5551234567". "555-123-4567 x89", "555-123-4567 EXT 89" and "555-123-4567 ext. 89" also give "5551234567". "+1 555 123 4567" keeps its plus sign. null stays null. "x12" falls back to "x12". It should also check that initialValue_2 and initialValue_3 receive the same string, and that a PublicID with surrounding whitespace reaches getContactByPublicID trimmed. Separately, the getters should still return the raw argument, so that anything reading Phone or PublicID from the page variables keeps seeing what was passed in.

@@ -2,7 +2,12 @@
  * Looks up a customer by public ID or by phone and decides which contact page or search page to
  * open. initialValue_0 creates the ContactUtil held as util. initialValue_1 to initialValue_3 then
  * use it to fill contact from PublicID and to fill searchCriteria and contacts from Phone, so util
- * must be set before them. A contact found by ID enables condition_6 and condition_9. Exactly one
+ * must be set before them. Both arguments are cleaned before the lookups: PublicID loses
+ * surrounding whitespace, and Phone loses a trailing extension such as "x12" or "ext. 12" together
+ * with the spaces, parentheses, dots, dashes and slashes used to format it, so "(555) 123-4567"
+ * and "555.123.4567" both look up "5551234567". A leading plus sign and letters stay, and the
+ * getters still return the arguments as passed. A contact found by ID enables condition_6 and
+ * condition_9. Exactly one
  * phone match enables condition_12 and condition_15, and more than one enables condition_18, which
  * leads to ContactSearch. Each action has an action_dest twin that builds the same destination
  * without navigating.
@@ -26,6 +31,7 @@
 import gw.pcf.contacts.ContactFileAccountHolderUIHelper;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -60,9 +66,37 @@
 			super(widget, scopeDepth);
 		}
 
+		// Characters used only to format a phone number. None of them is part of the number, so
+		// dropping them leaves the number itself unchanged.
+		private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]");
+
+		// An extension written after the number, such as "x12", "ext 12" or "EXT. 12". It is not
+		// part of the number a contact is stored under, so it is dropped before the lookup.
+		private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)\\s*(?:x|ext\\.?)\\s*\\d+\\s*$");
+
 		public static int __constructorIndex(String PublicID, String Phone) {
 			// Returns 0 for the (PublicID, Phone) signature whatever the argument values are.
 			return 0;
+		}
+
+		// PublicID without surrounding whitespace, which a forwarded link may carry along with it
+		private String lookupPublicID() {
+			String publicID = getPublicID();
+			return publicID == null ? null : publicID.trim();
+		}
+
+		private String lookupPhone() {
+			// Phone with a trailing extension and all formatting characters removed, so that
+			// differently written forms of one number search for the same text. For example,
+			// "(555) 123-4567 ext. 89" becomes "5551234567" and "+1 555.123.4567" becomes
+			// "+15551234567". If nothing is left, the trimmed argument is used as it is.
+			String phone = getPhone();
+			if (phone == null) {
+				return null;
+			}
+			String withoutExtension = PHONE_EXTENSION.matcher(phone).replaceFirst("");
+			String normalized = PHONE_SEPARATORS.matcher(withoutExtension).replaceAll("");
+			return normalized.isEmpty() ? phone.trim() : normalized;
 		}
 
 		// Element type used by the iterable enhancements on the contacts collection
@@ -163,16 +197,18 @@
 
 		public Contact initialValue_1() {
 			// Looks up the contact by PublicID through util, which initialValue_0 must already
-			// have set.
-			return getutil().getContactByPublicID(getPublicID());
+			// have set. Whitespace around the ID is ignored.
+			return getutil().getContactByPublicID(lookupPublicID());
 		}
 
 		public ContactSearchCriteria initialValue_2() {
-			return getutil().getContactsSearchCriteria(getPhone());
+			// The criteria carry the cleaned phone, so ContactSearch opens with the same number
+			// that initialValue_3 searched for.
+			return getutil().getContactsSearchCriteria(lookupPhone());
 		}
 
 		public Collection<Contact> initialValue_3() {
-			return getutil().getContactsByPhoneNumber(getPhone());
+			return getutil().getContactsByPhoneNumber(lookupPhone());
 		}
 
 		@Override
@@ -186,6 +222,7 @@
 					: (CustomerOverviewForward) location;
 		}
 
+		// Returns the Phone argument as passed. The lookups use the cleaned form from lookupPhone.
 		public String getPhone() {
 			Object variableValue = getVariableValue("Phone", 0);
 			return !(variableValue instanceof String) && variableValue != null
